HomeScreenLayout always pads its containers by the start, top, end and bottom insets from the policy. When the screen sits inside a host view that already keeps clear of some of those edges, for example beneath the host's own top bar, the inset is applied twice and the content is pushed too far in. Let whoever creates the layout say which edges the host already takes care of, edge by edge, so that no inset padding is bound for them in any of these containers. Creating the layout without saying anything must keep padding all four edges as today.

Four containers in build take their padding straight from the policy: the compass group held in factoryNode20, then stackedLayout, classicLayout and overlayLayout. Each one binds getInsetStart, getInsetTop, getInsetEnd and getInsetBottom without any condition. The comment above the first group even says that the others repeat the bindings so that one inset change moves them all alike. That is right when the screen fills the window, but it assumes that nobody above this tree has already made room for the same insets.

The need shows when the tree is placed inside a host that does its own spacing. Say the policy reports a top inset of 24 and the host has already shifted its child down by 24. Under the present lines stackedLayout still binds paddingTop to getInsetTop, so its content starts 48 below the window edge. The compass group does the same, and so do the other two containers. The only way out today is to have the policy report a top inset of zero, which would also affect anything else that reads that value.

The choice belongs to whoever creates the layout, because that code knows which host the tree goes into. Between the size constants and pxToDp there is no constructor or instance field at the moment, so that is a natural spot for both. I add a constructor that takes the set of edges the host handles, and I spell out a no-argument constructor that passes an empty set. Code that writes new HomeScreenLayout() therefore compiles as before and gets all four paddings.

A single on/off switch would be shorter, but it does not fit the problem. A host with its own top bar typically consumes the top inset and nothing else, and switching everything off would then let the content run under the bottom or side insets. The paddings are already bound one edge at a time, so choosing per edge follows the shape of the code. I use a small nested enum, InsetEdge, with START, TOP, END and BOTTOM. START and END match the existing bindings, so the option speaks the same direction-relative language; a host that pads by left or right has to translate that itself.

I phrase the set as the edges the host handles rather than the edges this layout should pad. The empty set then means today's behaviour, and a caller names only the exception. The opposite phrasing would make someone with a top bar list the three remaining edges, and forgetting one would silently drop a padding. Naming exceptions fails in the milder direction, since a forgotten edge just keeps the padding it has now.

Inside build I want the decision taken in one place. A private helper, insetPadding, receives the edge and the binding and returns either that binding or PropertyNode.EMPTY. Each of the sixteen padding entries goes through it in its present position, so the children and rules around it keep their order. With nothing handed to the host, the arrays hold the same kinds of entries in the same order as now.

I considered building the four padding nodes once and sharing them between the containers, or having a helper return them as a group. Sharing would lean on property nodes being safe under several parents, which I would rather not assume for the sake of a few lines. Returning a group would mean splicing arrays, and in overlayLayout the paddings sit ahead of overlayPlacement and the children, so splicing would make that order harder to read. Wrapping each binding keeps every container legible.

With a top inset of 24 and new HomeScreenLayout(EnumSet.of(InsetEdge.TOP)), the helper returns PropertyNode.EMPTY for the top entry in all four containers. The host's own 24 is then the only offset, so the content starts 24 below the window edge instead of 48. If the bottom inset is 16, the bottom entry is still bound to getInsetBottom and still gives 16. With the no-argument constructor the top entry is the same bindPaddingTop binding as at present, so a host that does no spacing of its own still sees 24.

The constructor copies the set it receives, so a caller who changes the set later cannot make two builds of one layout disagree. I start from EnumSet.noneOf and call addAll rather than use EnumSet.copyOf, because copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly good answer here. A null set fails immediately in the constructor, which is clearer than failing halfway through build.

Two assumptions about the surrounding framework still have to be checked. ViewBuilder must not call build from its own constructor, since the field would not be set yet, and it must not reuse a built tree purely by class, or two differently configured instances would share one result. I also rely on PropertyNode.EMPTY being inert in a node array, which its name suggests. None of this is likely to be a problem, but a quick look is cheap.

The rest of the program mostly knows this class through its static side: MapOverlayController looks views up by keys such as bodyStyle and cardStyle, and TurnCardCompactCheck calls pxToDp. None of that moves. The comment above arrpropertyNode2 does need rewording, because it presents the four bindings as unconditional; it should say that an edge left to the host is skipped, and that the other three containers follow the same rule.

Tests should pin the default first: with no argument, each container still takes its four paddings from the policy. Next comes one edge at a time, checking that only that edge loses its padding, and that it does so in the compass group as well as in stackedLayout, classicLayout and overlayLayout, since missing one container is the easiest mistake. An empty plain HashSet should behave like the no-argument constructor, and changing the passed set after construction should have no effect.

@@ -44,6 +44,9 @@
 import map.style.attrs.ShapeAttrs;
 
 import flags3.SharedFlagsHolder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HomeScreenLayout extends ViewBuilder {
 
@@ -119,6 +122,41 @@
     public static final SizeValue textColorPrimary = AndroidResource.dimension(ShapeAttrs.shapeOval);
     public static final SizeValue textColorSecondary = AndroidResource.dimension(ShapeAttrs.shapeCornerLarge);
     public static final SizeValue size88 = Dimension.ofDp(88);
+
+    /** Screen edges whose policy inset build can turn into container padding. */
+    public enum InsetEdge {
+        START,
+        TOP,
+        END,
+        BOTTOM
+    }
+
+    /** Edges the host view already keeps clear; build binds no inset padding for them. */
+    private final Set<InsetEdge> hostEdges;
+
+    /** Leaves no edge to the host, so all four policy insets are applied as padding. */
+    public HomeScreenLayout() {
+        this(EnumSet.noneOf(InsetEdge.class));
+    }
+
+    /**
+     * For a screen placed inside a host that applies some insets itself: the edges in hostEdges
+     * get no inset padding here, and all others are padded from the policy as usual. The set is
+     * copied, so later changes to it have no effect, and it may be empty.
+     */
+    public HomeScreenLayout(Set<InsetEdge> hostEdges) {
+        EnumSet<InsetEdge> copy = EnumSet.noneOf(InsetEdge.class);
+        copy.addAll(hostEdges);
+        this.hostEdges = copy;
+    }
+
+    /**
+     * Returns the given padding binding, or PropertyNode.EMPTY in its place when the host handles
+     * that edge, so the entries around it keep their order.
+     */
+    private PropertyNode insetPadding(InsetEdge edge, PropertyNode binding) {
+        return hostEdges.contains(edge) ? PropertyNode.EMPTY : binding;
+    }
 
     /**
      * Divides by display density and truncates toward zero, so 300 px at density 2.0 gives 150,
@@ -251,13 +289,14 @@
         ViewAttribute factoryNode18 = ViewProperties.relativeLayoutRules(ViewOp.ofMode3field3(CompassButtonLayout.compassKey), ViewOp.ofMode21());
         ViewAttribute factoryNode19 = ViewProperties.paddingTop(size24);
         ViewNode layoutParams2 = new ViewNode(LinearLayout.class, new PropertyNode[]{payloadNode11, listFrame, factoryNode15, factoryNode16, factoryNode17, conditionalNode4, factoryNode18, factoryNode19});
-        // The four padding bindings read the policy's insets; stackedLayout, classicLayout and
-        // overlayLayout repeat them, so one inset change moves all of these containers alike.
+        // Each of the four paddings reads one of the policy's insets, except on edges left to the
+        // host, which are skipped; stackedLayout, classicLayout and overlayLayout follow the same
+        // rule, so one inset change moves all of these containers alike.
         PropertyNode[] arrpropertyNode2 = new PropertyNode[]{payload, factoryNode11, factoryNode12, factoryNode13, factoryNode14, layoutParams2,
-                ViewProperties.bindPaddingStart(source -> ((RoadStretchRenderingPolicy) source).getInsetStart()),
-                ViewProperties.bindPaddingTop(source -> ((RoadStretchRenderingPolicy) source).getInsetTop()),
-                ViewProperties.bindPaddingEnd(source -> ((RoadStretchRenderingPolicy) source).getInsetEnd()),
-                ViewProperties.bindPaddingBottom(source -> ((RoadStretchRenderingPolicy) source).getInsetBottom())};
+                insetPadding(InsetEdge.START, ViewProperties.bindPaddingStart(source -> ((RoadStretchRenderingPolicy) source).getInsetStart())),
+                insetPadding(InsetEdge.TOP, ViewProperties.bindPaddingTop(source -> ((RoadStretchRenderingPolicy) source).getInsetTop())),
+                insetPadding(InsetEdge.END, ViewProperties.bindPaddingEnd(source -> ((RoadStretchRenderingPolicy) source).getInsetEnd())),
+                insetPadding(InsetEdge.BOTTOM, ViewProperties.bindPaddingBottom(source -> ((RoadStretchRenderingPolicy) source).getInsetBottom()))};
         ViewNode factoryNode20 = new ViewNode(RelativeLayout.class, arrpropertyNode2);
 
         // contentContainer is tagged ButtonLayoutFactory.TAG_KEY through progressStyle, is gated
@@ -375,10 +414,10 @@
         ViewAttribute anchoredToCard = ViewProperties.relativeLayoutRules(ViewOp.ofMode3field3(outerContainer), ViewOp.ofMode2(screenContainer));
         ViewNode stackedLayout = new ViewNode(RelativeLayout.class, new PropertyNode[]{ViewProperties.layoutWidth(-1), ViewProperties.layoutHeight(-1), cardStack,
                 new IfThenElseNode(topCardAnchor, anchoredToTop, anchoredToCard),
-                ViewProperties.bindPaddingStart(source -> ((RoadStretchRenderingPolicy) source).getInsetStart()),
-                ViewProperties.bindPaddingTop(source -> ((RoadStretchRenderingPolicy) source).getInsetTop()),
-                ViewProperties.bindPaddingEnd(source -> ((RoadStretchRenderingPolicy) source).getInsetEnd()),
-                ViewProperties.bindPaddingBottom(source -> ((RoadStretchRenderingPolicy) source).getInsetBottom()),
+                insetPadding(InsetEdge.START, ViewProperties.bindPaddingStart(source -> ((RoadStretchRenderingPolicy) source).getInsetStart())),
+                insetPadding(InsetEdge.TOP, ViewProperties.bindPaddingTop(source -> ((RoadStretchRenderingPolicy) source).getInsetTop())),
+                insetPadding(InsetEdge.END, ViewProperties.bindPaddingEnd(source -> ((RoadStretchRenderingPolicy) source).getInsetEnd())),
+                insetPadding(InsetEdge.BOTTOM, ViewProperties.bindPaddingBottom(source -> ((RoadStretchRenderingPolicy) source).getInsetBottom())),
                 ViewProperties.clipChildren(Boolean.FALSE), ViewProperties.clipToPadding(Boolean.FALSE)});
 
         // classicLayout picks its top anchor from BelowTopCardCondition (outerContainer or
@@ -389,10 +428,10 @@
                 ViewProperties.relativeLayoutRules(ViewOp.ofMode12()), ViewProperties.relativeLayoutRules(ViewOp.ofMode2(screenContainer)));
         ViewNode classicLayout = new ViewNode(RelativeLayout.class, new PropertyNode[]{ViewProperties.layoutWidth(-1), ViewProperties.layoutHeight(-1),
                 overlayContainer, labelColumn, cardStack, selectedLanguage, topPlacement, bottomPlacement,
-                ViewProperties.bindPaddingStart(source -> ((RoadStretchRenderingPolicy) source).getInsetStart()),
-                ViewProperties.bindPaddingTop(source -> ((RoadStretchRenderingPolicy) source).getInsetTop()),
-                ViewProperties.bindPaddingEnd(source -> ((RoadStretchRenderingPolicy) source).getInsetEnd()),
-                ViewProperties.bindPaddingBottom(source -> ((RoadStretchRenderingPolicy) source).getInsetBottom())});
+                insetPadding(InsetEdge.START, ViewProperties.bindPaddingStart(source -> ((RoadStretchRenderingPolicy) source).getInsetStart())),
+                insetPadding(InsetEdge.TOP, ViewProperties.bindPaddingTop(source -> ((RoadStretchRenderingPolicy) source).getInsetTop())),
+                insetPadding(InsetEdge.END, ViewProperties.bindPaddingEnd(source -> ((RoadStretchRenderingPolicy) source).getInsetEnd())),
+                insetPadding(InsetEdge.BOTTOM, ViewProperties.bindPaddingBottom(source -> ((RoadStretchRenderingPolicy) source).getInsetBottom()))});
 
         // overlayLayout takes either the ofMode12 rule or a position against the imageStyle key,
         // depending on AboveImageStyleCondition, combined with ofMode21 in both cases.
@@ -400,10 +439,10 @@
                 ViewProperties.relativeLayoutRules(ViewOp.ofMode12(), ViewOp.ofMode21()),
                 ViewProperties.relativeLayoutRules(ViewOp.ofMode2(imageStyle), ViewOp.ofMode21()));
         ViewNode overlayLayout = new ViewNode(RelativeLayout.class, new PropertyNode[]{ViewProperties.layoutWidth(-2), ViewProperties.layoutHeight(-2),
-                ViewProperties.bindPaddingStart(source -> ((RoadStretchRenderingPolicy) source).getInsetStart()),
-                ViewProperties.bindPaddingTop(source -> ((RoadStretchRenderingPolicy) source).getInsetTop()),
-                ViewProperties.bindPaddingEnd(source -> ((RoadStretchRenderingPolicy) source).getInsetEnd()),
-                ViewProperties.bindPaddingBottom(source -> ((RoadStretchRenderingPolicy) source).getInsetBottom()),
+                insetPadding(InsetEdge.START, ViewProperties.bindPaddingStart(source -> ((RoadStretchRenderingPolicy) source).getInsetStart())),
+                insetPadding(InsetEdge.TOP, ViewProperties.bindPaddingTop(source -> ((RoadStretchRenderingPolicy) source).getInsetTop())),
+                insetPadding(InsetEdge.END, ViewProperties.bindPaddingEnd(source -> ((RoadStretchRenderingPolicy) source).getInsetEnd())),
+                insetPadding(InsetEdge.BOTTOM, ViewProperties.bindPaddingBottom(source -> ((RoadStretchRenderingPolicy) source).getInsetBottom())),
                 overlayPlacement, labelColumn, overlayContainer, selectedLanguage});
 
         // Flag on: the root holds the header, stackedLayout and overlayLayout, followed by
